The placeholder prescription that the reminders screen inserts always runs for exactly one week, because the duration is fixed inside the coroutine. Trying out reminders over a longer or shorter course means editing this class each time. Callers should be able to choose how many days the placeholder lasts. A nonsensical duration should be rejected up front. Existing callers must keep getting the seven-day prescription they get today.

Today invokeSuspend takes the current time, moves a Calendar forward with endCalendar.add(Calendar.DAY_OF_WEEK, 7), and passes that as the end of the inserted Prescription. The seven is a literal with nothing around it to change, and the class header says the prescription runs "from now until seven days later". The only way to get a different course length is to change the literal. The reminders fragment builds the coroutine as new AddDummyPresCoroutine(viewModel, null) and launches it on the IO dispatcher, so that two-argument form has to keep compiling and keep producing a seven-day prescription.

I will keep the duration on the instance as a final durationDays field. A new three-argument constructor takes it between the view model and the continuation. The existing two-argument constructor delegates to it with a DEFAULT_DURATION_DAYS constant of 7, so the fragment's call behaves exactly as before. I am not reading the duration from the view model, which would couple this helper to state it does not own. I am also not adding a parameter to invoke, whose shape is fixed by Function2 and by how the coroutine builder calls it. create is the place that matters. It makes a fresh instance for every run, so it must pass durationDays along, or every launched coroutine would quietly fall back to the default.

The edge case is a duration of zero or less. Zero gives an end time equal to the start, or a few milliseconds before it, because the start is read from a second Calendar.getInstance() after endCalendar is already set. A negative duration would put the end before the start. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the coroutine is built and not as a bad database row later. The Calendar.add carry behaviour the existing comment describes still holds for any positive count, so large values cross month and year boundaries correctly. I will reword that comment and the "one week" comment, and the header, so they no longer claim a fixed seven days.

Take an example run on 10 January. Under the current lines the end date is 17 January. With the two-argument constructor it is still 17 January. With new AddDummyPresCoroutine(viewModel, 30, null) it becomes 9 February, because the add carries from January into February. With a duration of 0 the constructor throws before anything is launched, and nothing is inserted.

A test should pin down four things. The two-argument constructor leaves durationDays at 7. create copies both viewModel and durationDays into the new instance. The constructor throws for 0 and for -1 and accepts 1. With a fake DAO, the difference between the inserted end and start times should be roughly durationDays days.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that inserts a placeholder prescription through the view model's repository
  * database. The prescription is named "My Prescription" for "Self", with status "Activated", and
- * runs from now until seven days later. invoke builds a fresh instance through create and runs
+ * runs from now until a chosen number of days later, seven unless the caller passes another
+ * positive count. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit. invokeSuspend rethrows any failed result, then does the insert as a
  * plain call. A random int, which may be negative, serves as both of the first two prescription
  * values.
@@ -22,12 +23,25 @@
 
 public final class AddDummyPresCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int DEFAULT_DURATION_DAYS = 7;
+
     public final RemindersViewModel viewModel;
 
+    // Number of days between the start and the end of the inserted prescription.
+    public final int durationDays;
+
     public AddDummyPresCoroutine(RemindersViewModel viewModel, Continuation<? super AddDummyPresCoroutine> continuation) {
+        this(viewModel, DEFAULT_DURATION_DAYS, continuation);
+    }
+
+    public AddDummyPresCoroutine(RemindersViewModel viewModel, int durationDays, Continuation<? super AddDummyPresCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
+        if (durationDays <= 0) {
+            throw new IllegalArgumentException("durationDays must be positive, was " + durationDays);
+        }
         this.viewModel = viewModel;
+        this.durationDays = durationDays;
     }
 
     @Override
@@ -46,12 +60,12 @@
         // Random ID for the prescription
         int presId = Random.Default.nextInt();
 
-        // End date one week from now
+        // End date durationDays from now
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.add carries into larger fields, so adding 7 to DAY_OF_WEEK moves the end date
-        // exactly seven days ahead, even across a month or year boundary.
-        endCalendar.add(Calendar.DAY_OF_WEEK, 7);
+        // Calendar.add carries into larger fields, so adding durationDays to DAY_OF_WEEK moves the
+        // end date exactly that many days ahead, even across a month or year boundary.
+        endCalendar.add(Calendar.DAY_OF_WEEK, durationDays);
 
         // Add a prescription to the database
         viewModel.repository.database.prescriptionDao().insert(new Prescription(Integer.valueOf(presId),
@@ -71,7 +85,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored; each call makes a new instance bound to the given
-        // continuation and sharing the same view model.
-        return (Continuation<Unit>) (Continuation) new AddDummyPresCoroutine(viewModel, (Continuation) continuation);
+        // continuation and sharing the same view model and duration.
+        return (Continuation<Unit>) (Continuation) new AddDummyPresCoroutine(viewModel, durationDays, (Continuation) continuation);
     }
 }
